The enterprise risk ledger shows every risk record as one long list, and there is no way to narrow it down by what a record says. A user looking for, say, the risks of one workshop or one kind of accident has to scroll and read each row. We want records to be searchable by a typed keyword. Several words should narrow the result, and full-width spaces should count as separators. The list should also be able to show which fields a hit came from. Matching should ignore case, and it must not change how records are loaded or shown today.

The bean is a plain holder. It has a private field for each column of a risk record and a getter and setter for each, with no logic at all. The list screen fills a list of these beans with JSON.parseArray. The adapter then puts getRiskPoint and getRiskType into each row. Nothing in the class helps answer "does this record have to do with what the user typed?", so any filtering would have to be written by hand in the activity. It would repeat the field list there and probably miss fields or nulls. The knowledge of which columns are readable text lives most naturally next to the columns themselves, so the matching belongs in this bean.

First I have to pick which fields count as searchable. The free-text fields are the ones a user actually reads: name, riskPoint, riskType, wzsb, fxms, houguo, ffcs, clcs, otherSglx and person. I leave the coded fields out. fxdj and gkzq are passed through a stringUtil mapping before display, and sglx is a boxed Integer that the detail screen also maps. Their raw values are codes, not the words on screen. If they were searched, a term like "1" would match almost every record through its level code, which would feel random to the user. The accident type still counts in free-text form through otherSglx, and that field sits apart from sglx in this class anyway.

I keep the names of those fields in one static array, SEARCHABLE_FIELDS. A private method, searchableValues, returns the current values in the same order. Keeping the two side by side is the easiest way to see that they line up. The array is static, so it is no bean property and plays no part in JSON handling.

The main entry point is matchesKeyword(String). The keyword is split into terms. Every term must occur in at least one searchable field, but different terms may hit different fields. This is the usual narrowing search: "配电 触电" finds a record whose riskPoint is "配电室" and whose houguo is "触电", which a plain whole-string contains test would not. Requiring all terms in one field would be too strict for such short Chinese fields. Letting any single term match would widen the result as the user types more, which is the opposite of what a filter should do.

Splitting must cope with the full-width space, U+3000. Chinese input methods often produce it, and neither Java's \s nor String.trim treats it as whitespace. I swap it for a normal space first, then trim, then split on runs of whitespace. After the trim, the split can give no empty leading term. A null keyword, or one made only of spaces, gives no terms, and then matchesKeyword returns true. An empty search box should show the whole list, not an empty one.

Case is ignored by lowering both sides with Locale.ROOT. For Chinese text this changes nothing, but riskType or ffcs can hold Latin codes or abbreviations, and "LEL" should find "lel". Locale.ROOT keeps the result free of the device's language setting; the default locale would give the Turkish dotless i problem. The terms are lowered once in splitTerms, and each field value is lowered when it is compared.

Null fields must not break anything, since the header comment says any field may be null until it is set. A record loaded from JSON with no fxms leaves that field null. containsIgnoreCase returns false for a null value and never dereferences it. So a record where every searchable field is null still matches an empty keyword and fails any real term, and no exception is thrown.

The second method, matchedFields(String), lists the names of the searchable fields where at least one term occurs, in SEARCHABLE_FIELDS order, each name at most once. A row or the detail screen can use it to mark where a hit came from. For a blank keyword it returns an empty list, because "what matched nothing" has no fields. It always returns a new ArrayList, so callers may change it freely.

The third method is a static helper, filterByKeyword(List, String). It returns a new list with the matching records in their original order. It skips null entries and treats a null source as empty. It never changes the source list, so the activity can keep the full list it parsed and rebuild the filtered view on every change to the search text. Filtering in place would throw records away and force a reparse.

The method names need care because of how the bean travels. The list is built with fastjson's parseArray. That library probably treats methods starting with get or is, with no parameters, as properties. matchesKeyword and matchedFields take a parameter and start with neither prefix, and searchableValues is private. None of them should appear as a property when records are read or written. No existing field, getter or setter changes, so parsing gives the same beans as today. This still has to be checked against the fastjson version in use, but the naming keeps to the safe side either way.

I also consider putting the matching in the adapter, in a Filter subclass of the kind Android list adapters often use. That would tie the knowledge of which fields are text to one screen. The detail screen and any later list would have to repeat it. Keeping it in the bean leaves the adapter free to call filterByKeyword and stay thin. I also decide against storing a precomputed lower-case copy of the fields. That would need every setter to keep it fresh. The lists here are per-enterprise and short, so computing the values on demand is enough and keeps the setters as plain as the header promises.

Two worked examples. Take a record with name "高处坠落", riskPoint "三号车间", houguo "Injury" and all other searchable fields null. Today no call can answer a search at all. With the new lines, matchesKeyword("车间") is true through riskPoint. matchesKeyword("车间　injury"), with a full-width space, splits into "车间" and "injury". The first matches riskPoint, the second matches houguo after lowering, so the result is true, and matchedFields for the same keyword returns riskPoint then houguo. matchesKeyword("车间 触电") is false, because "触电" appears nowhere.

The second example is a fully null record searched with "   ". splitTerms returns no terms, matchesKeyword returns true, and matchedFields returns an empty list. filterByKeyword over a list of this record, a null entry and the first record, with keyword "坠落", returns a list holding only the first record.

Tests should pin down several things. A blank or null keyword must match everything. Every term must be required, while terms may match in different fields. Full-width spaces must separate terms. Case must be ignored for Latin text. Null fields must be tolerated. Coded fields must not be searched, so a record with fxdj "1" must not match "1" through that field. filterByKeyword must keep order and skip nulls, and the source list must be the same after the call. The header comment gains one sentence on search, since its claim that the class is only getters and setters would otherwise no longer hold.

@@ -3,8 +3,14 @@
  * that read or overwrite it with no checks or conversion, so any field may be null until it is
  * set. Dates, flags and most codes are kept as plain strings. The owning company is held as a
  * whole CorpInfo object, not as an id.
+ * Besides the accessors, the bean can tell whether it matches a search keyword typed by the
+ * user, looking only at its free-text fields; the accessors themselves are unchanged by this.
  */
 package com.caldelin.qhdqat.functons.fxtz.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.caldelin.qhdqat.functons.inform.entity.CorpInfo;
 
@@ -49,6 +55,14 @@
 	 */
 	private CorpInfo corp; // 所属企业
 
+	/**
+	 * Names of the free-text fields that keyword search looks at, in the same order as the
+	 * values returned by searchableValues(). Codes such as fxdj, gkzq and sglx are left out
+	 * because their raw values are not what the user reads on screen.
+	 */
+	private static final String[] SEARCHABLE_FIELDS = { "name", "riskPoint", "riskType", "wzsb",
+			"fxms", "houguo", "ffcs", "clcs", "otherSglx", "person" };
+
 	public Integer getId() {
 		return id;
 	}
@@ -192,4 +206,98 @@
 	public void setCorp(CorpInfo corp) {
 		this.corp = corp;
 	}
+
+	/**
+	 * Tells whether this record matches a search typed by the user. The keyword is split on
+	 * ordinary and full-width spaces; every resulting term has to occur, ignoring case, in at
+	 * least one searchable field, though different terms may be found in different fields. A
+	 * null or blank keyword matches every record.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String[] terms = splitTerms(keyword);
+		if (terms.length == 0) {
+			return true;
+		}
+		String[] values = searchableValues();
+		for (String term : terms) {
+			if (!anyContains(values, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the names of the searchable fields in which at least one term of the keyword occurs,
+	 * in the order of SEARCHABLE_FIELDS and each at most once, so a screen can mark where a hit
+	 * came from. A null or blank keyword gives an empty list. The list is new on every call.
+	 */
+	public List<String> matchedFields(String keyword) {
+		List<String> result = new ArrayList<String>();
+		String[] terms = splitTerms(keyword);
+		if (terms.length == 0) {
+			return result;
+		}
+		String[] values = searchableValues();
+		for (int i = 0; i < values.length; i++) {
+			for (String term : terms) {
+				if (containsIgnoreCase(values[i], term)) {
+					result.add(SEARCHABLE_FIELDS[i]);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the records of source that match the keyword, in their original
+	 * order. Null entries are skipped and a null source gives an empty list; source itself is
+	 * left untouched.
+	 */
+	public static List<FxtzBean> filterByKeyword(List<FxtzBean> source, String keyword) {
+		List<FxtzBean> result = new ArrayList<FxtzBean>();
+		if (source == null) {
+			return result;
+		}
+		for (FxtzBean bean : source) {
+			if (bean != null && bean.matchesKeyword(keyword)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private String[] searchableValues() {
+		return new String[] { name, riskPoint, riskType, wzsb, fxms, houguo, ffcs, clcs,
+				otherSglx, person };
+	}
+
+	private static String[] splitTerms(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		// full-width spaces from Chinese input are neither \s nor removed by trim()
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private static boolean anyContains(String[] values, String lowerTerm) {
+		for (String value : values) {
+			if (containsIgnoreCase(value, lowerTerm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerTerm) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+	}
 }
